When the data file behind a file row cannot be loaded, the setting for that row breaks its reader. The failure is logged, but getCode then throws a NullPointerException and the two text getters describe a file that is not there. An unreadable file should still give usable answers: getCode returns -1, and getMessage and getParameter return a text naming the file id and saying it could not be loaded. To keep -1 unambiguous, lengths too large for an int must come back as the largest int instead of wrapping. A later call must still retry the load.

The three getters share one pattern. Each calls loadFile and then uses this.dataFile as if the load had worked. But loadFile does not promise that: when loading fails, it logs the file id under IdConstants.DATA_FILE_LOAD_FAILED, does not rethrow, and leaves the field null. The header comment says as much. The method returns void, so nothing tells a getter that it has no file to work with.

In getCode the consequence is certain. It reads this.dataFile.aFileContentLength straight after the call, so a failed load turns into a NullPointerException. The database problem has already been caught and logged deliberately, and then a second, less helpful exception escapes from a plain getter. In getMessage and getParameter the null goes to FilePresentationFormatter.describeFile. What the formatter does with a null file still has to be checked, but it probably fails as well, and it cannot name the file, because the file is the argument it is missing.

The obvious alternative is to let loadFile throw. I don't want that: the present code chooses to log and carry on, and the getters implement ResourceSetting, whose readers probably expect an answer and not a failure. Loading in the constructor would not help either. ScriptSync creates these objects while handling its file rows, so an early load would only move the failure there and cost a query for files nobody asks about. The gap is between loadFile and its callers, so that is where I close it: loadFile reports whether the file is available, and each getter decides what to answer when it is not.

For getCode the answer needs a value that cannot be mistaken for a real length. Zero is wrong, because an empty file has length zero and is perfectly readable. A negative number is the natural choice, so I use -1 and give it a name, unknownLength, with a comment on its meaning.

That choice exposes a second weakness in the same getter. The length is cast to int, and the present comment admits that large values wrap. A length of 4294967295 casts to exactly -1, so a huge file that loaded perfectly would look like one that did not load. A length of 3000000000 comes out as -1294967296, which is also negative and equally misleading to anyone testing for less than zero. If a negative code is to mean that the length is unknown, the cast has to stop producing negative codes for real lengths. I therefore cap the value with Math.min against Integer.MAX_VALUE before casting. Both example lengths then give 2147483647, which is still not exact, but is the closest an int can get and has the right sign. Any length that fits an int, such as 2048, gives the same code as before.

For the two text getters I return a short sentence built from the row. The row's aDataFileSynch holds the file id whether or not the load works; the logging in loadFile already reads it from there after a failure. With file id 42 and a failed load, getCode today throws and getMessage passes null to the formatter. Afterwards getCode gives -1 and getMessage gives "File 42 could not be loaded". When the load succeeds, both text getters call the formatter with the same arguments as now.

I considered returning null from getParameter, on the grounds that a requested parameter has no value without the file. But getParameter is the same description with one more argument, and a null could easily end up as the word "null" in some composed text. Giving both getters the same sentence keeps them consistent and tells the reader which file is affected. The sentence lives in one small helper, describeFailedLoad, so the two cannot drift apart.

The retry behaviour stays. I do not record that a load failed; loadFile still tests only whether the field is null, so every getter call after a failure tries again and, if it fails again, logs again. That matters when the database is briefly unavailable: getCode may return -1 on one call and the true length on the next. It also means that one reader can see -1 from getCode and a full description from getMessage moments later. I accept that, since each answer is right for the moment it is given, and remembering the failure would make a passing fault permanent.

Basing the result on the field, and not on whether an exception was caught, covers one more case. If DataFileUtils.loadDataFile can return null for a missing file, which I have not confirmed, the getters treat that like a failed load instead of running into the null. Nothing extra would be logged in that case, just as nothing is logged for it now.

Little else has to change. The header comment should say what the getters answer while the file is missing, and the comment about wrapping in getCode is replaced because it is no longer true. The constructor is untouched, so the place in ScriptSync that creates the object with itself and the file row works as it does today. One thing to check is whether any reader of ResourceSetting.getCode treats a negative code specially; until now it could only meet one through a wrapped or already negative length.

Tests should pin down both sides. With a load that fails, getCode returns -1 and both text getters return the sentence with the row's file id, without an exception. With a load that fails once and then succeeds, the second getCode call returns the real length. With loaded files, lengths of 0, 2147483647, 2147483648 and 4294967295 should give 0 for the first and 2147483647 for the other three, which fixes the boundary and the collision with -1.

@@ -2,7 +2,8 @@
  * Presents one file transfer row of a ScriptSync as a ResourceSetting; scanBlock creates these for
  * named file rows and registers them with the runner. The DataFile is loaded from the row's sync
  * data on the first getter call and kept. A failed load is logged and leaves the field null, so
- * the next call tries again.
+ * the next call tries again. Until a load succeeds, getCode returns unknownLength, and getMessage
+ * and getParameter return a text that names the file that could not be loaded.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.runner;
 
@@ -28,6 +29,12 @@
     DataFile dataFile;
 
     /**
+     * Returned by getCode while the file is not available. It is negative so that it differs from
+     * the length of an empty file.
+     */
+    private static final int unknownLength = -1;
+
+    /**
      * Prefix for the message logged when loading fails.
      */
     private static final String logPrefix = decode("");
@@ -43,15 +50,22 @@
     @Override
     public int getCode() {
 
-        // The content length is narrowed to int, so lengths beyond the int range wrap.
-        loadFile();
-        return (int) this.dataFile.aFileContentLength;
+        if (!loadFile()) {
+            return unknownLength;
+        }
+
+        // A length above the int range is reported as the largest int. A plain cast would wrap, and
+        // the result could be taken for unknownLength.
+        return (int) Math.min(this.dataFile.aFileContentLength, Integer.MAX_VALUE);
     }
 
     @Override
     public String getMessage() {
 
-        loadFile();
+        if (!loadFile()) {
+            return describeFailedLoad();
+        }
+
         // Describes the file in the context of the owner's script at call time.
         return FilePresentationFormatter.describeFile(this.owner.getScript(), this.dataFile);
     }
@@ -59,12 +73,20 @@
     @Override
     public String getParameter(final String theParameter) {
 
-        loadFile();
+        if (!loadFile()) {
+            return describeFailedLoad();
+        }
+
         // Like getMessage, but passes the requested parameter to the formatter.
         return FilePresentationFormatter.describeFile(this.owner.getScript(), this.dataFile, theParameter);
     }
 
-    private void loadFile() {
+    /**
+     * Loads the file unless an earlier call has already done so.
+     *
+     * @return true if dataFile is set and may be used, false if the file is not available
+     */
+    private boolean loadFile() {
 
         if (this.dataFile == null) {
             try {
@@ -78,6 +100,17 @@
                         logPrefix + this.row.aDataFileSynch.aFileId);
             }
         }
+
+        return this.dataFile != null;
+    }
+
+    /**
+     * Takes the place of the formatter's description while the file is not available. It uses only
+     * the row, which holds the file id whether or not the load succeeds.
+     */
+    private String describeFailedLoad() {
+
+        return "File " + this.row.aDataFileSynch.aFileId + " could not be loaded";
     }
 
     /**
